Pages that use the handover appointment title bar cannot change the wording of the submit or save buttons. They are stuck with whatever label the layout gives them. A page that needs a different action name has to reach past the bar manager and change the view itself. After that, nothing puts the original wording back when the bar is reset. The bar manager should let a page relabel both buttons, by string resource or by plain text, in the same chainable style as the title. Resetting the bar should restore the layout's own labels.

The bar manager looks up the title, submit and save text views once, in its constructor. Pages then drive the bar through setters that return the manager, so calls chain. For the submit view there are setters for visibility, enabled state and click listener. For the save view there are setters for visibility and click listener. renew() puts the bar back to a known state: back icon set, submit hidden and disabled, save hidden. What is missing is any way to change what either button says. The only route today is getToolbar() and a findViewById of the page's own, or an unchecked cast, followed by setText on the raw view. That bypasses the manager entirely.

That bypass is also why renew() cannot be trusted as a reset. renew() is meant to return the bar to defaults so a page "switches on only the controls it needs". It resets visibility and the enabled flag, but not the label. A label changed behind the manager's back survives renew(), so it survives into whatever state the next caller of renew() expects to be clean. The header comment promises a default state, and the label is part of that state in practice.

So the feature has two halves. Pages need setters for the submit and save labels. renew() has to restore the labels to what the layout defined. The second half needs the original label, and only the layout knows it. So I read it once, in the constructor, right after the views are found, with mSubmit.getText() and mSave.getText(). I keep them in two new final CharSequence fields next to the views they belong to. The constructor runs before any page code can touch the views, so what it captures really is the layout text.

I considered hard-coding the default labels as string resources instead of capturing them. That would duplicate what the layout already says and drift the moment someone edits the layout. It would also force me to reference resource ids I have no evidence exist in this module. Capturing getText() keeps the layout as the single source of truth and calls nothing new.

Next is the shape of the setters. The title already has a pair: setTitle(int) resolves the resource through mContext.getString and delegates to setTitle(String). The comment there says null handling lives only in the String overload. I follow the same pattern with setSubmitText(int) and setSubmitText(String), and with setSaveText(int) and setSaveText(String). Each returns HoaToolBarManager so it chains. The activity already holds the manager as a HoaToolBarManager and chains off init(), which returns that type. A page can therefore write init().setTitle(...).setSubmitText(...) without casting.

The interesting choice is what null means. For the title, null hides the view. For these buttons I do not copy that. Visibility is already owned by showSubmitTv and showSave, and having two setters fight over the same flag would make call order matter in surprising ways. Instead, a null label means "go back to the layout label". That gives pages an explicit way to undo a relabel without knowing what the original text was. It also gives renew() a one-line reset: setSubmitText(null) and setSaveText(null). An empty string is not null. It sets a blank label and leaves visibility alone, the same way setTitle leaves an empty title visible.

Take an example under the present lines. A page calls showSubmitTv(true), setSubmitEnable(true), and then changes the label by hand. Later something calls renew(). The submit view ends up GONE and disabled, but its text is still the page's text. If it is shown again, it shows the stale wording. Under the new lines, the page calls setSubmitText("Confirm"). renew() hides and disables the view as before and then restores the label captured in the constructor, so a later showSubmitTv(true) shows the layout wording again.

A second example is a page that calls setSaveText(null) without ever relabelling. Under the new lines this sets the save view to mSaveDefaultText, which is the text it already has. So it is harmless, and visibility and the click listener are untouched.

Order inside renew() matters a little. I put the label reset right after the existing visibility and enabled resets for each button. Submit is hidden, disabled, then relabelled; save is hidden, then relabelled. Since setText does not touch visibility or the enabled flag, the order of these calls does not change the outcome. Grouping them per button just keeps renew() readable. init() calls renew(), so init() now also restores labels. A page that calls setSubmitText before init() will see its label reset. That is consistent with how init() already resets visibility set beforehand, and the class comment says pages configure the bar after init().

One subtlety is holding onto the CharSequence returned by getText(). A plain TextView replaces its text object on setText rather than mutating it in place, so the reference captured in the constructor keeps the original content after later relabels. I keep it as a CharSequence rather than calling toString() so that any spans the layout text carries survive the round trip.

These setters go on the manager class, not on the HoaTitleBarView interface. The interface lives in another module and may have other implementations. Adding methods to it would force changes there, and nothing here requires that. So the new methods carry no @Override. Callers typed as the interface do not gain them, while callers typed as the manager, like the activity, do. Nothing existing changes signature or behaviour apart from renew() now also resetting labels, which only differs from today when a label was changed.

The header comment describes renew()'s default state and has to be extended to mention restored labels, or it becomes incomplete. renew() gets a short comment explaining why labels are reset. The new fields get a short javadoc saying where the value comes from. The javadoc on mSubmit ("every submit method works on this view") remains true, since the new submit setters also work on mSubmit.

A test should pin down several things. After construction and init(), the submit and save texts equal what the layout had. setSubmitText with a string changes only the text, leaving visibility and enabled state as they were. setSubmitText(null) restores the captured label. renew() after a relabel restores both labels while still leaving submit hidden and disabled and save hidden. The int overloads should also resolve through the context and behave like their String counterparts.

@@ -2,8 +2,9 @@
  * Wraps a Toolbar and finds its title, submit and save text views once, in the constructor. Pages
  * drive the bar through the HoaTitleBarView setters, which return this so calls can be chained.
  * init() sets the title colour to white and then calls renew(), which puts the bar back to a
- * default state: back icon shown, submit and save hidden, submit disabled. A page then switches on
- * only the controls it needs.
+ * default state: back icon shown, submit and save hidden, submit disabled, and both buttons showing
+ * the labels they had in the layout. A page then switches on only the controls it needs, and may
+ * relabel submit or save for its own action.
  */
 package com.welbelia.hongkong.wheelock.capri.fun.handoverAppointment.view.base;
 
@@ -25,13 +26,24 @@
      * Looked up once in the constructor. Every submit method works on this view.
      */
     private final TextView mSubmit;
+    /**
+     * Label the submit view carries in the layout, read once in the constructor so renew() can
+     * put it back after a page has relabelled the button.
+     */
+    private final CharSequence mSubmitDefaultText;
     private TextView mSave;
+    /**
+     * Label the save view carries in the layout, kept for the same reason as mSubmitDefaultText.
+     */
+    private final CharSequence mSaveDefaultText;
     public HoaToolBarManager(Context context, Toolbar toolbar) {
         mContext = context;
         mToolbar=toolbar;
         mTitleTv = (TextView) mToolbar.findViewById(R.id.pageTitle_hoa_title_bar);
         mSubmit = (TextView) mToolbar.findViewById(R.id.submit_hoa_title_bar);
         mSave = (TextView) mToolbar.findViewById(R.id.save);
+        mSubmitDefaultText = mSubmit.getText();
+        mSaveDefaultText = mSave.getText();
     }
 
     @Override
@@ -48,7 +60,11 @@
         // Submit is disabled as well as hidden here. A page that only calls showSubmitTv(true)
         // afterwards shows a disabled button until it calls setSubmitEnable(true).
         setSubmitEnable(false);
+        // Labels go back to the layout text too, so a relabelled button does not carry over into
+        // the next state that relies on this reset.
+        setSubmitText(null);
         showSave(false);
+        setSaveText(null);
     }
 
     @Override
@@ -111,6 +127,27 @@
         return this;
     }
 
+    /**
+     * Relabels the submit button from a string resource. Resolves the resource and delegates, so
+     * the null handling lives only in the String overload.
+     */
+    public HoaToolBarManager setSubmitText(int textResId) {
+        return setSubmitText(mContext.getString(textResId));
+    }
+
+    /**
+     * Relabels the submit button. A null text restores the label the layout gave it. Visibility
+     * and the enabled state are left alone; they belong to showSubmitTv and setSubmitEnable.
+     */
+    public HoaToolBarManager setSubmitText(@Nullable String text) {
+        if (text == null) {
+            mSubmit.setText(mSubmitDefaultText);
+        } else {
+            mSubmit.setText(text);
+        }
+        return this;
+    }
+
     @Override
     public HoaTitleBarView clickReport(View.OnClickListener onClickListener) {
         return this;
@@ -139,4 +176,24 @@
         return this;
     }
 
+    /**
+     * Relabels the save button from a string resource, delegating to the String overload.
+     */
+    public HoaToolBarManager setSaveText(int textResId) {
+        return setSaveText(mContext.getString(textResId));
+    }
+
+    /**
+     * Relabels the save button. A null text restores the label the layout gave it. Visibility is
+     * left alone; it belongs to showSave.
+     */
+    public HoaToolBarManager setSaveText(@Nullable String text) {
+        if (text == null) {
+            mSave.setText(mSaveDefaultText);
+        } else {
+            mSave.setText(text);
+        }
+        return this;
+    }
+
 }
